The label row decides what a label is in two separate places, and the two disagree. When a badge is drawn, any name containing "颜值" gets the good-looks artwork. When it is tapped, "女神" is checked first. So a name containing both words looks like a good-looks badge but opens the goddess sheet. A label without a name is also a problem: a tap on it is ignored, but drawing it crashes. Every label should be classified once, so that its badge always matches the sheet it opens and a nameless label is simply hidden.

Today the adapter reads the label name twice, and each time it applies its own rule. In onBindViewHolder the only question is whether the name contains "颜值". If it does, pagCustomView loads the fixed recommend_beauty_item_tag drawable. If not, it calls playAssets with the name. In onClick there is a null check on the name, then a test for "女神", then a test for "颜值", and the matching bottom sheet opens. The header comment and the comment in onClick describe this order, and the onClick comment says plainly that a name containing both words opens only the goddess dialog.

This gives two visible faults. The first is a mismatch. Take the name "女神颜值". Under the current lines, binding sees "颜值" and shows the good-looks drawable, but a tap sees "女神" first and opens GoddessCertBottomDialogFragment. The user taps a good-looks badge and gets the goddess sheet. The second is how a null name is treated. The comment in onBindViewHolder admits that contains is called with no null check, so a label with a null name throws a NullPointerException during binding. The same label is quietly skipped in onClick. One rule protects against null and the other crashes on it.

Both faults have the same cause: there is no single notion of what kind of label an entry is. I want to work that out once, in one place, and have binding and tapping both branch on the result. A small private enum inside the adapter fits this well. It has GODDESS, GOOD_LOOKS, OTHER and NONE, plus a static factory that takes the EvalLabel. The enum is private, so the public surface stays the same: the constructor, onClick, the view holder methods and the static getLabelAdapter. The three callers that get an adapter from getLabelAdapter on their label recyclers keep compiling, and they get the same adapter and layout setup as before.

I need to decide which word wins when a name contains both. The click path already puts "女神" first, and its comment spells out that result. The dialog is the part with real consequences, because it starts a certification flow, so I keep that order and make the badge follow it. The factory checks "女神" before "颜值". A name containing both therefore becomes GODDESS. It gets the playAssets badge, just as a name with only "女神" gets today, and it still opens the goddess sheet. The other choice would be to let the drawable rule win and send such names to the good-looks dialog. That would change which certification a user is offered, and the task is to make the badge match the dialog, not to move the dialog.

NONE covers a null item as well as a null name. getItem in this adapter library can probably return null for a stale position. The current onClick would then fail on item.getLabelName(), so it costs nothing to have the factory accept a null item and return NONE. When a NONE label is bound, pagCustomView is set to View.GONE and nothing is loaded. A tap on it falls to the default branch of the switch and does nothing. pagCustomView is probably a custom View subclass, since it offers loadImage and playAssets, so setVisibility is available on it. Holders are recycled, which means every other kind must set the view back to View.VISIBLE before it loads anything. Otherwise a recycled holder that last showed a nameless label would stay hidden. The item root might keep its margins even when the inner view is gone. That is still much better than a crash.

Inside onClick I switch on the kind instead of nesting ifs. A switch on a null enum would throw, but the factory never returns null, so that cannot happen. The two dialog variables keep their current names. They sit in separate cases of one switch block and have different names, so they do not clash.

For the bind path there are only two branches once NONE has returned early. GOOD_LOOKS loads the drawable at 48 by 13 dp through DensityUtil.dip2px, exactly as now. Every other kind, GODDESS or OTHER, calls playAssets(null, item.getLabelName()), also exactly as now. For a name such as "颜值担当" nothing changes: the factory gives GOOD_LOOKS, the drawable is shown, and a tap opens GoodLooksBottomDialogFragment. For an empty name the factory gives OTHER, so playAssets receives the empty name as it does today, and a tap still opens nothing.

The comments have to change with the code. The file header currently describes two separate rules, one for binding and one for tapping. It should now say that every label gets one kind, that "女神" beats "颜值", and that nameless labels are hidden. The onBindViewHolder comment currently says every bound item must have a non-null name, which will no longer be true. It should instead explain that visibility is reset on every bind because of recycling. I keep the remark about dp conversion. The onClick comment should say that the kind picks the dialog and that a name with both words is drawn and handled as a goddess label.

I leave getLabelAdapter alone. It still calls setOnItemClickListener even though the constructor already does, but that repeat does no harm and has nothing to do with classification. The change-animation tweak in onAttachedToRecyclerView is also unrelated.

A test should pin the factory down directly. A null item and an item with a null name both give NONE. "女神" alone gives GODDESS. "颜值" alone gives GOOD_LOOKS. A name with both words gives GODDESS. A name with neither, including an empty one, gives OTHER. At the adapter level, binding a nameless label should hide pagCustomView without throwing. Binding a named label into the same holder afterwards should make it visible again. Tapping a name that contains both words should open the goddess sheet, and binding that same name should go through playAssets, not the drawable.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of EvalLabel entries as a row of badges and opens a certification bottom sheet when
- * certain badges are tapped. During binding, a label whose name contains "颜值" gets a fixed
- * drawable, and any other name goes to playAssets. A tap checks the name for "女神" and then "颜值"
- * and opens the matching dialog. The static getLabelAdapter either reuses the adapter already on a
+ * certain badges are tapped. Every label is sorted into one LabelKind from its name, and both
+ * binding and tapping act on that kind, so the badge a user sees always matches the dialog that
+ * opens. "女神" is checked before "颜值": a good-looks label gets a fixed drawable, a goddess label
+ * or any other named label goes to playAssets, and a label without a name is hidden and ignored
+ * on tap. The static getLabelAdapter either reuses the adapter already on a
  * RecyclerView or installs a new one with a horizontal layout manager.
  */
 package com.belnetec.app.logic.label;
@@ -35,18 +37,19 @@
 
     @Override
     public void onClick(BaseQuickAdapter<EvalLabel, ?> adapter, View view, int position) {
-        // Labels with a null name are ignored. "女神" is checked first, so a name containing both
-        // words opens only the goddess dialog.
-        EvalLabel item = getItem(position);
-        String labelName = item.getLabelName();
-        if (labelName != null) {
-            if (labelName.contains("女神")) {
+        // The kind decides the dialog, so a name containing both words opens only the goddess
+        // dialog and is also drawn as a goddess badge. Labels without a name open nothing.
+        switch (LabelKind.of(getItem(position))) {
+            case GODDESS:
                 GoddessCertBottomDialogFragment goddessCertBottomDialogFragment = GoddessCertBottomDialogFragment.newInstance();
                 goddessCertBottomDialogFragment.show(getContext());
-            } else if (labelName.contains("颜值")) {
+                break;
+            case GOOD_LOOKS:
                 GoodLooksBottomDialogFragment goodLooksBottomDialogFragment = GoodLooksBottomDialogFragment.newInstance();
                 goodLooksBottomDialogFragment.show(getContext());
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -69,10 +72,16 @@
     @Override
     protected void onBindViewHolder(MyDataBindingHolder<EvalLabel, ItemImageHomeBinding> holder, int position, EvalLabel item) {
         ItemImageHomeBinding dataBinding = holder.getDataBinding();
-        // Because contains is called without a null check, every bound item must have a non-null
-        // label name. The drawable size is given in dp and converted to pixels through
-        // DensityUtil.
-        if (item.getLabelName().contains("颜值")) {
+        // Holders are recycled, so visibility is set on every bind. A label without a name has
+        // nothing to show and is hidden instead of failing. The drawable size is given in dp and
+        // converted to pixels through DensityUtil.
+        LabelKind kind = LabelKind.of(item);
+        if (kind == LabelKind.NONE) {
+            dataBinding.pagCustomView.setVisibility(View.GONE);
+            return;
+        }
+        dataBinding.pagCustomView.setVisibility(View.VISIBLE);
+        if (kind == LabelKind.GOOD_LOOKS) {
             dataBinding.pagCustomView.loadImage(R.drawable.recommend_beauty_item_tag, DensityUtil.dip2px(getContext(), 48), DensityUtil.dip2px(getContext(), 13));
         } else {
             dataBinding.pagCustomView.playAssets(null, item.getLabelName());
@@ -96,4 +105,32 @@
         }
         return labelAdapter;
     }
+
+    /**
+     * The kind of a label, worked out once from its name so that binding and tapping agree.
+     */
+    private enum LabelKind {
+        GODDESS,
+        GOOD_LOOKS,
+        OTHER,
+        NONE;
+
+        static LabelKind of(EvalLabel item) {
+            if (item == null) {
+                return NONE;
+            }
+            String labelName = item.getLabelName();
+            if (labelName == null) {
+                return NONE;
+            }
+            // "女神" wins over "颜值", matching the order in which the dialogs are chosen.
+            if (labelName.contains("女神")) {
+                return GODDESS;
+            }
+            if (labelName.contains("颜值")) {
+                return GOOD_LOOKS;
+            }
+            return OTHER;
+        }
+    }
 }
